The history chart always opens on posture type 0, even when the user last looked at type 1 for that profile. Anyone who mostly checks the lifting history has to tap the posture button every time the chart is opened. The screen should remember, per profile, which posture type was last shown and reopen on it, with the button label matching. A stored value that is missing or unusable should fall back to today's behaviour. The messages sent when a date is tapped must keep their current meaning.

Today the posture type lives only in the `posture_type` field, which starts at 0 on every new instance. The view is built by `new ChartView(this, profile_id)` in BaseActivity and `new ChartView(mContext, mProfileID)` in SegmentView, so every time the chart is shown afresh it opens on type 0, whatever the user chose before. Nothing in the class writes the choice anywhere that outlives the object.

The toggle logic sits inline in `onClick`. It flips `posture_type`, sets the button text through the clicked `View` cast to `Button` (type 1 gets `history_type_lifting`, type 0 gets `history_type_sitting`), and calls `gl.changeType(posture_type)`. Because the button is a local inside `initialView` and is only reached again through `v`, there is no way to put the screen into type 1 without a real click. So restoring a saved state first needs that toggle body turned into something callable with a target type.

I plan to keep the posture `Button` in a field set in `initialView`, and move the toggle body into one private method that takes the wanted type and a flag saying whether to store it. That method normalises the type to 0 or 1, sets the same label the click sets today, calls `gl.changeType`, and writes the type only when asked. The click handler then passes `posture_type == 0 ? 1 : 0` and asks for storage. The restore path at the end of `initialView` passes the saved type without storing it again.

For storage, `SharedPreferences` from the Context the view already holds is the obvious place. It needs only the `android.content.SharedPreferences` import; `Context.MODE_PRIVATE` and `getSharedPreferences` are plain platform calls on the `context` field. I considered view instance-state saving, but that only survives configuration changes of one view tree, while here a fresh view is built each time, so it would not help. I also considered letting the callers pass a starting type into the constructor, but that puts the memory in two callers instead of one place, and the class would still not know the user's choice.

The key includes `profile_id`, which is final and set before `initialView` runs from the constructor, so the key is always complete at restore time. Profiles are separate people, so one profile's preference should not carry over to another. The preference file name and the key prefix become private constants. This is a new local setting, not a format any server or saved data depends on, so nothing existing is affected.

On restore I call the apply method only when the saved type is not 0. The graph starts at type 0 today, so calling `changeType(0)` on a fresh graph is probably a needless reload at best. Skipping it keeps a profile with no saved value, or one that saved 0, on exactly the startup path it has now. The restore runs after `gl` is built, the listener set, and the view added, so `gl` and the button field are both non-null. Whether `changeType` before the first `onResume` leaves the graph loaded correctly still has to be checked against Graph_Layout. Most likely it just records the type and redraws, but a test on a device should confirm that type 1 data shows on open.

Unusable stored values need handling. `getInt` with a default of 0 covers a missing key. Anything other than 1 is folded to 0 when loading, and the apply method folds its argument the same way, so `posture_type` can never hold a value outside 0 and 1. That matters because `onDateClick` branches on `posture_type == 0` and sends 85, and otherwise sends 86. A stray value like 2 would otherwise send 86 while the label and graph said something else.

I write with `commit()` rather than `apply()`. It works on every API level this code is likely to target, and the write is a single int on a user tap, so blocking briefly is harmless. Saving happens only from the click path. That way the stored value always reflects a choice the user made, never one the code restored.

Take an example: a profile with id 7 taps the posture button once, then leaves and reopens the chart. Today the tap sets `posture_type` to 1, shows the lifting label and calls `changeType(1)`, and reopening builds a new view with `posture_type` 0, the layout's own label, and a type 0 graph. With the new lines the tap does the same three things and also stores 1 under the key `posture_type_7`. On reopening, `initialView` loads 1 and applies it without storing again, so the lifting label is set and `changeType(1)` is called. Tapping a date with local history id 42 then sends `Message(1, 86, "42")`, as it would have after a manual toggle today.

A second example: a profile whose key was never written. `getInt` returns 0, the restore is skipped, and everything is as before: `posture_type` 0, no `changeType` call from the view, and a date tap with id 42 sends `Message(1, 85, "42")`. If a corrupt 5 were stored, loading folds it to 0 and the same thing happens.

I also add a public `getPostureType()` that returns the current field. A host like SegmentView that keeps `mChartView` may want to know which type the user is on, and it costs nothing. Nothing existing changes for callers. The constructor signature is the same, the message codes, receiver calls and help dialog are untouched, and `onResume` still just forwards to `gl.onResume()`. The field comment on `posture_type` has to be updated, since it currently says the value is only flipped by the button and forwarded. It is now also restored from and saved to preferences per profile.

For tests I would pin down several cases. A fresh profile opens on type 0 without a `changeType` call from the view. A toggle stores 1 for that profile id only, and a second profile still opens on 0. A new view for the toggled profile opens with the lifting label and sends 86 on a date tap. Toggling back stores 0, and the next open sends 85. A stored value outside 0 and 1 behaves like 0.

@@ -7,6 +7,7 @@
 package com.syrelio.ergo.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,11 +19,16 @@
 import com.syrelio.ergo2.R;
 
 public class ChartView extends BaseView implements View.OnClickListener, Graph_Layout.OnGraphClickListener{
+	private static final String PREFS_NAME = "chart_view";
+	private static final String KEY_POSTURE_TYPE = "posture_type_";
+	
 	private Context context;
 	private Graph_Layout gl;
+	private Button btnPosture;
 	private final int profile_id;
 	/**
 	 * Either 0 or 1; flipped by the posture button and forwarded to the graph with changeType.
+	 * The last type chosen is stored per profile and restored when the view is built.
 	 */
 	private int posture_type = 0;
 	
@@ -42,7 +48,7 @@
 		btnBack.setOnClickListener(this);
 		Button btnHelp = (Button)view.findViewById(R.id.btnHelp);
 		btnHelp.setOnClickListener(this);
-		Button btnPosture = (Button)view.findViewById(R.id.btnPosture);
+		btnPosture = (Button)view.findViewById(R.id.btnPosture);
 		btnPosture.setOnClickListener(this);
 		
 		//add graph
@@ -51,6 +57,11 @@
 		gl.setOnGraphicClickListener(this);
 		((LinearLayout)view.findViewById(R.id.graphLayout)).addView(gl, param);
 		this.addView(view);
+		
+		//restore the type last chosen for this profile; the graph starts on type 0 by itself
+		int savedType = loadPostureType();
+		if(savedType != 0)
+			applyPostureType(savedType, false);
 	}
 	
 	@Override
@@ -72,20 +83,47 @@
 			break;
 		
 		case R.id.btnPosture:
-			if(posture_type == 0){
-				posture_type = 1;
-				((Button)v).setText(R.string.history_type_lifting);
-			}
-			else{
-				posture_type = 0;
-				((Button)v).setText(R.string.history_type_sitting);
-			}
-			gl.changeType(posture_type);
+			applyPostureType(posture_type == 0 ? 1 : 0, true);
 			break;
 		
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Puts the screen on the given posture type: sets the button text, forwards the type to the
+	 * graph and, when persist is true, stores it for this profile. Any value but 1 means 0.
+	 */
+	private void applyPostureType(int type, boolean persist) {
+		posture_type = (type == 1) ? 1 : 0;
+		if(posture_type == 1)
+			btnPosture.setText(R.string.history_type_lifting);
+		else
+			btnPosture.setText(R.string.history_type_sitting);
+		gl.changeType(posture_type);
+		if(persist)
+			savePostureType(posture_type);
+	}
+	
+	private SharedPreferences getChartPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private int loadPostureType() {
+		int type = getChartPreferences().getInt(KEY_POSTURE_TYPE + profile_id, 0);
+		return (type == 1) ? 1 : 0;
+	}
+	
+	private void savePostureType(int type) {
+		getChartPreferences().edit().putInt(KEY_POSTURE_TYPE + profile_id, type).commit();
+	}
+	
+	/**
+	 * @return the posture type currently shown, 0 or 1
+	 */
+	public int getPostureType() {
+		return posture_type;
 	}
 	
 	@Override
